When the banners load successfully but the list is empty, the block still takes up its full reserved height and outer padding, leaving a blank gap on the screen. An empty result should take no space, just as the no-banners state does.

On `Success`, the block always composes `BannersBlockContent` with the padded `modifier` and only then calls `BannersRow`. `BannersRow` returns early when `viewState.list.items` is empty, but by then the surrounding content area is already part of the layout. The early return hides the row, not the space around it, and the comment above that check says as much. The decision about emptiness is therefore made one level too deep.

I want the `Success` branch to check the list before it composes `BannersBlockContent`. The `NoBanners` branch next to it already relies on an empty `Box` collapsing to zero size with an animation, so an empty `Success` gets the same result by composing nothing. I could instead make `BannersBlockContent` depend on whether its content draws anything, but `Loading` needs that reserved space with nothing inside, so the wrapper cannot treat empty content as a reason to disappear. The check belongs where the state is known.

Take a `Success` with zero items and a `modifier` that adds 8.dp at the top. At present the block occupies the reserved height plus 8.dp and shows nothing. With the check in place, `isNotEmpty()` is false, neither the height nor the padding is applied, and the block has zero size. With three items the condition is true and `BannersRow` receives the same arguments as before. If the state moves from `Loading` to an empty `Success`, the reserved space collapses, which is right because no banners are coming.

I keep the early return in `BannersRow`, since that function is public and can be called directly, but its comment must stop claiming that the reserved height remains. A UI test should pin down zero height for an empty `Success` with a non-zero top padding, and unchanged height for one item. Whether the code that builds the state really emits `Success` with an empty list still has to be checked, though the existing guard suggests that it can.

@@ -101,14 +101,18 @@
             }
 
             is BannersBlockViewState.Success -> {
-                BannersBlockContent(modifier = modifier) {
-                    BannersRow(
-                        viewState = viewState,
-                        bannerLocation = bannerLocation,
-                        imageLoaderHolder = imageLoaderHolder,
-                        onItemSelected = onItemSelected,
-                        onImageLoaded = onImageLoaded
-                    )
+                // An empty list composes nothing, so the Box collapses as it does for NoBanners
+                // instead of keeping a blank area with the reserved height and padding.
+                if (viewState.list.items.isNotEmpty()) {
+                    BannersBlockContent(modifier = modifier) {
+                        BannersRow(
+                            viewState = viewState,
+                            bannerLocation = bannerLocation,
+                            imageLoaderHolder = imageLoaderHolder,
+                            onItemSelected = onItemSelected,
+                            onImageLoaded = onImageLoaded
+                        )
+                    }
                 }
             }
 
@@ -137,8 +141,8 @@
     onItemSelected: (BannerLocation, BannerBlockItem) -> Unit,
     onImageLoaded: (BannerLocation, BannerInfo, Throwable?) -> Unit
 ) {
-    // An empty list returns before any scroll state or lifecycle effect is set up, but the
-    // caller's content area still keeps its reserved height.
+    // An empty list returns before any scroll state or lifecycle effect is set up. BannersBlock
+    // already skips its content area for such a list, so this only guards direct calls.
     if (viewState.list.items.isEmpty()) {
         return
     }
